Amounts passed to Currency.currency are shown with whatever decimals the string happens to have. A euro price of "3.5" appears with one decimal, and a yen price of "400.00" carries decimals that yen prices do not use. For recognised currencies, amounts should appear with the currency's customary number of decimals, so "5" euros reads as 5.00, without ever rounding a price or altering text that is not a plain number. Unrecognised codes keep their amount as given. Each recognised currency should also be described in a single place, so that adding one cannot leave it unmatched.

Currency.currency receives the amount as a String and only decides on which side of it the symbol goes. The value is interpolated exactly as it arrives, either right after the symbol or before a space and the symbol. Nothing looks at how many decimals the string has, so the displayed price inherits any quirk of the source that supplied it.

That matters because the customary number of decimals is a property of the currency, not of the string. Euro, dollar and pound prices are written with two decimals, while yen and won prices are written with none. The Known entries are the natural place for that fact, but at present an entry carries only its raw code, so the formatter has nothing to consult.

Two inputs show the gap. With COP, whose symbol is "$" and goes first, "15000.00" gives "$15000.00" today, and it should give "$15000". With EUR, whose symbol also goes first, "3.5" gives the symbol followed by 3.5 today, and it should give the symbol followed by 3.50. A whole amount such as "5" in EUR gains decimals as well and reads as 5.00, which is a visible change for callers and an intended one.

I give Known a second constructor property, fractionDigits, with a default of 2. Most entries are correct with that default and keep their present form, so only the exceptions need to say anything. The exceptions I choose are HUF, CLP, COP, JPY, IDR, KRW, TWD and YER, each with fractionDigits set to 0.

That list follows how prices are customarily quoted rather than the formal minor units of ISO 4217. The standard gives HUF, COP, IDR and TWD two decimals, for instance, yet consumer prices in them are normally whole numbers. Padding "29000" in IDR to "29000.00" would make the display worse than it is now. Because this is a display function, I prefer customary usage, and the property's documentation should say so in order that nobody "corrects" it later.

An obvious alternative is java.util.Currency with its getDefaultFractionDigits, or a NumberFormat. The first depends on the platform's currency data, which I would not want to vary between devices. The second also brings in locale-dependent grouping, decimal separators and symbol placement, whereas this code already decides symbol and position through symbol and isSymbolBeforeValue. Changing only the decimals keeps the rest of the output under the same control as before.

The formatting itself goes into a formatAmount method on Known, because it needs nothing except the string and the entry's fractionDigits. Currency.currency then calls it through it.known and falls back to value when known is null. An unrecognised code therefore keeps its amount untouched, which is right, since I have no basis for choosing decimals for it. A null currency still returns value directly through the outer elvis operator.

The method must not damage a price. It accepts only ASCII digits with an optional point and further digits, and it returns any other text as given. A range, a decimal comma, a sign, a grouped number or an empty string therefore passes straight through and is joined to the symbol as it is now. Guessing whether a comma is a decimal or a grouping separator would be a good way to show a price that is wrong by a factor of a thousand.

It also must not round. I strip trailing zeros from the decimal part and compare what is left with fractionDigits. If significant digits remain beyond that limit, the original string comes back unchanged. So "400.50" in JPY stays "400.50" and "1.2345" in USD stays "1.2345", while "9.990" in USD becomes "9.99" because only a zero is lost. Working on the string instead of converting to Double also avoids binary rounding and exponent notation for large amounts.

The lookup in Known.invoke is the other half of the same concern. It repeats all the entries as when branches, and the comment above the enum has to warn that an entry without a branch still maps to null. Once formatting depends on known, such an omission costs more than it did: the currency would be declared with its decimals, but amounts read with its code would silently skip them.

I therefore build a map from raw to entry once, in the companion of Known, and let invoke read from it. All the codes are distinct, so every code finds the same entry as before. The match remains exact and case-sensitive, and a code that is not in the map still gives null. The map is built after the enum constants exist, because the companion's properties are initialised after them. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

Compatibility needs some thought because these types implement java.io.Serializable. I keep the new members on Known and add none to Currency itself. Enum constants are serialized by name, so an extra property or method on Known does not affect stored instances. The raw codes are untouched too, so the strings exchanged with the remote API do not change.

Callers need no adjustment. Currency.currency keeps its signature, and the code that branches on Currency.Known constants, such as isSymbolBeforeValue, still finds the same set of entries. The additions to Known are public, like raw, but nobody is obliged to use them. Some caller may post-process the returned text and expect the raw amount inside it; that is probably not the case, but it is worth checking in the watch-now code that calls the function.

Tests should pin down the amounts first: "3.5", "5" and "9.99" in EUR giving 3.50, 5.00 and 9.99, and "400", "400.00" and "400.50" in JPY giving 400, 400 and 400.50. They should also cover pass-through for "3,50", for an empty string, and for an amount whose code is unknown. Finally, a loop over Known.values() asserting that Known.invoke(it.raw) returns the same entry guards the lookup, together with one assertion that "USD" still gives null.

@@ -2,7 +2,8 @@
  * Wraps a currency code from the remote API so that both recognised and unrecognised codes survive
  * a round trip. The raw string is always kept, and known holds the matching enum entry or null.
  * The nested Serializer reads and writes the whole object as one bare string, and the companion
- * formats an amount with a currency's symbol.
+ * formats an amount with a currency's symbol and, for known currencies, its customary number of
+ * decimals.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -39,15 +40,18 @@
     }
 
     /**
-     * Adding a currency needs both an entry here and a matching branch in invoke, or the new code
-     * will still map to null.
+     * Each entry holds the code of a currency and the number of decimals its prices are usually
+     * written with. Both invoke and formatAmount work from the entries alone.
+     *
+     * fractionDigits follows everyday price tags rather than the minor units of ISO 4217, so
+     * currencies such as HUF or IDR, whose prices are normally whole numbers, have 0.
      */
-    enum class Known(val raw: String) : Serializable {
+    enum class Known(val raw: String, val fractionDigits: Int = 2) : Serializable {
         CZK("czk"),
         DKK("dkk"),
         SEK("sek"),
         NOK("nok"),
-        HUF("huf"),
+        HUF("huf", fractionDigits = 0),
         RUB("rub"),
         PLN("pln"),
         USD("usd"),
@@ -55,23 +59,23 @@
         AUD("aud"),
         NZD("nzd"),
         ARS("ars"),
-        CLP("clp"),
-        COP("cop"),
+        CLP("clp", fractionDigits = 0),
+        COP("cop", fractionDigits = 0),
         SGD("sgd"),
         HKD("hkd"),
         MXN("mxn"),
         EUR("eur"),
         GBP("gbp"),
-        JPY("jpy"),
+        JPY("jpy", fractionDigits = 0),
         CNY("cny"),
         BRL("brl"),
         PHP("php"),
-        IDR("idr"),
+        IDR("idr", fractionDigits = 0),
         TRY("try"),
-        KRW("krw"),
+        KRW("krw", fractionDigits = 0),
         VEF("vef"),
         THB("thb"),
-        TWD("twd"),
+        TWD("twd", fractionDigits = 0),
         ZAR("zar"),
         BGN("bgn"),
         CHF("chf"),
@@ -79,51 +83,39 @@
         RON("ron"),
         PEN("pen"),
         MYR("myr"),
-        YER("yer");
+        YER("yer", fractionDigits = 0);
+
+        /**
+         * Writes a plain decimal amount with fractionDigits decimals: for EUR, "3.5" becomes
+         * "3.50" and "5" becomes "5.00"; for JPY, "400.00" becomes "400".
+         *
+         * Nothing is rounded: an amount with more significant decimals than that is returned
+         * unchanged, and so is any text that is not a plain decimal number.
+         */
+        fun formatAmount(value: String): String {
+            val match = plainAmount.matchEntire(value) ?: return value
+            // decimals is empty when the amount has no decimal part
+            val (whole, decimals) = match.destructured
+            val significant = decimals.trimEnd('0')
+            if (significant.length > fractionDigits) {
+                return value
+            }
+            return if (fractionDigits == 0) {
+                whole
+            } else {
+                "$whole.${significant.padEnd(fractionDigits, '0')}"
+            }
+        }
 
         companion object {
+            private val byRaw = values().associateBy { it.raw }
+
+            // No sign, grouping, exponent or decimal comma, since those could be misread
+            private val plainAmount = Regex("([0-9]+)(?:\\.([0-9]+))?")
+
             // Unrecognised raw values map to null
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    CZK.raw -> CZK
-                    DKK.raw -> DKK
-                    SEK.raw -> SEK
-                    NOK.raw -> NOK
-                    HUF.raw -> HUF
-                    RUB.raw -> RUB
-                    PLN.raw -> PLN
-                    USD.raw -> USD
-                    CAD.raw -> CAD
-                    AUD.raw -> AUD
-                    NZD.raw -> NZD
-                    ARS.raw -> ARS
-                    CLP.raw -> CLP
-                    COP.raw -> COP
-                    SGD.raw -> SGD
-                    HKD.raw -> HKD
-                    MXN.raw -> MXN
-                    EUR.raw -> EUR
-                    GBP.raw -> GBP
-                    JPY.raw -> JPY
-                    CNY.raw -> CNY
-                    BRL.raw -> BRL
-                    PHP.raw -> PHP
-                    IDR.raw -> IDR
-                    TRY.raw -> TRY
-                    KRW.raw -> KRW
-                    VEF.raw -> VEF
-                    THB.raw -> THB
-                    TWD.raw -> TWD
-                    ZAR.raw -> ZAR
-                    BGN.raw -> BGN
-                    CHF.raw -> CHF
-                    INR.raw -> INR
-                    RON.raw -> RON
-                    PEN.raw -> PEN
-                    MYR.raw -> MYR
-                    YER.raw -> YER
-                    else -> null
-                }
+                return byRaw[raw]
             }
         }
     }
@@ -132,13 +124,17 @@
         /**
          * A null currency returns value unchanged; otherwise, with symbol S, "9.99" becomes
          * "S9.99" when the symbol goes first (no space) or "9.99 S" when it goes after.
+         *
+         * A known currency also sets the number of decimals, see Known.formatAmount. With an
+         * unrecognised code the amount is used exactly as given.
          */
         fun currency(value: String, currency: Currency?): String {
             return currency?.let {
+                val amount = it.known?.formatAmount(value) ?: value
                 val c = if (it.isSymbolBeforeValue) {
-                    "${it.symbol}$value"
+                    "${it.symbol}$amount"
                 } else {
-                    "$value ${it.symbol}"
+                    "$amount ${it.symbol}"
                 }
                 c
             } ?: value
